The detector can only work out a MIME type from a file on disk. Content that is already in memory, such as the first bytes read from a stream, has to be written to a file first, although the detection itself runs on a stream. Please let callers get a type for bytes they hold in a buffer, saying how many are valid and whether they are the whole content. Incomplete content shorter than the minimum the MIME types need should be refused, so that nobody trusts a type guessed from too little. Detection from a file must keep working as it does.

Today detectType takes a File and nothing else. It checks that magicTypes is set, opens a TikaInputStream on the file, passes that stream to magicTypes.detect and closes it in a finally block. The file matters only for opening the stream; the detection itself never looks at it. So the restriction to files on disk comes from the method's signature and not from how types are recognised.

The class already carries a hint that content may arrive in pieces. minMagicLength is documented as the minimum byte count the MIME types need for magic detection, and it is set from mimeTypes.getMinLength() on each rebuild. That number means little to someone who hands over a whole file, but it is exactly what someone reading the start of a stream has to know. At present detectType makes no use of it.

I add a second detectType that takes a buffer, the number of valid bytes and a flag saying whether those bytes are the complete content. The explicit length is there because read buffers are rarely full: wrapping the entire array would feed stale or zero bytes to the detector after the real data. ByteArrayInputStream accepts an offset and a length, so the valid part can be wrapped without copying it, and TikaInputStream.get takes it from there.

The flag is needed because a short length is ambiguous by itself. A tiny text document is legitimately below the minimum and should be detected just as it would be from disk. The first few bytes of a large archive are below it too, but there the bytes a pattern looks for may simply not have arrived yet. Only the caller knows which case applies, so I ask for it and do not guess. Returning MediaType.OCTET_STREAM for a short prefix is the tempting alternative, but it would be indistinguishable from a real result for unknown content. An IllegalArgumentException that states both numbers is clearer, and the caller can read on and try again.

Some values make this concrete. Suppose minMagicLength is 1024 and a caller has a 4096-byte buffer with 200 valid bytes. Under the present lines there is no call to make at all; those 200 bytes must first go into a file. Under the new lines, passing 200 with the complete flag true wraps exactly those 200 bytes and returns whatever magicTypes.detect says. Passing 200 with the flag false throws with the text "Need 1024 bytes but got 200", while 1024 with the flag false is accepted, because the comparison is strictly less than.

The two entry points share what comes after the stream is open, so I move the detect and close steps into a private detectAndClose. The file variant becomes the state check followed by opening the file and handing the stream over. If opening fails, the exception leaves before there is any stream to release; today the finally block runs in that case with a null reference, so nothing is lost. The initial OCTET_STREAM value also goes away: it is always overwritten by the detector's answer or abandoned when an exception is thrown, so no caller can ever receive it. FileSecurityScanner calls updateMimeTypes and then detectType with a file, and that call compiles and behaves as before, the more so as the new method differs in its number of parameters.

The state check is needed in both methods, so it becomes checkInitialized with the same IllegalStateException and message. It has to run first in each. For files this keeps an uninitialised detector from touching the disk, as now. For buffers it matters because minMagicLength is Long.MAX_VALUE until the first update: checking the length first would tell the caller to supply an absurd number of bytes when the real problem is that no update has happened.

A length that is negative or greater than the buffer is a caller mistake, and I reject it explicitly. ByteArrayInputStream would quietly clip an oversized length to the array, which would hide a miscounted read and possibly claim enough data when there is not. A length of zero with the complete flag set stays valid, since empty content is still content, and it probably yields the same type as an empty file. The comments on the class and on minMagicLength should mention the new use too.

A test should compare the file and buffer variants on the same bytes, including a buffer with unrelated bytes after the valid length. It should also pin both sides of the minimum for incomplete content, a short but complete document, the two invalid lengths, and the IllegalStateException before the first update for both variants. A missing file should still surface as an IOException once the detector is initialised.

@@ -2,6 +2,7 @@
 
 import com.peltara.scan.ConfigurableScanner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -12,14 +13,14 @@
 import org.apache.tika.mime.MimeTypes;
 
 /**
- * Detects the MIME type of a file.
+ * Detects the MIME type of a file or of content held in memory.
  */
 final class MimeTypeDetector  {
     private long lastSignature;
     private h.m.i.c magicTypes;
     /**
      * Long.MAX_VALUE until the first update; after that, the minimum byte count the MIME types
-     * need for magic detection.
+     * need for magic detection. Incomplete content given to detectType must reach this length.
      */
     long minMagicLength = Long.MAX_VALUE;
 
@@ -32,24 +33,47 @@
      */
     public final MediaType detectType(File file) throws IOException {
 
-        // updateMimeTypes must complete once before any detection.
-        if (magicTypes == null) {
-            throw new IllegalStateException("MagicTypes is not initialized");
+        checkInitialized();
+
+        return detectAndClose(TikaInputStream.get(file));
+    }
+
+    /**
+     * Deduces the MIME type of content held in memory, such as the start of a stream.
+     *
+     * @param buffer buffer holding the content from its first byte on
+     * @param length number of valid bytes in the buffer
+     * @param complete true if those bytes are the whole content, false if more would follow
+     * @return the detected media type of the content
+     * @throws IllegalArgumentException if the length does not fit the buffer, or if incomplete
+     *     content is shorter than minMagicLength
+     * @throws IOException if the mime-type scan could not be properly performed
+     */
+    public final MediaType detectType(byte[] buffer, int length, boolean complete)
+            throws IOException {
+
+        checkInitialized();
+
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("Length " + length + " does not fit the buffer");
         }
 
-        MediaType mediaType = MediaType.OCTET_STREAM;
+        // A short prefix may lack the bytes a magic pattern looks for, so only content that really
+        // ends there may stay below the minimum.
+        if (!complete && length < minMagicLength) {
+            throw new IllegalArgumentException("Need " + minMagicLength + " bytes but got " + length);
+        }
 
-        TikaInputStream tikaInputStream = null;
+        return detectAndClose(TikaInputStream.get(new ByteArrayInputStream(buffer, 0, length)));
+    }
+
+    private MediaType detectAndClose(TikaInputStream tikaInputStream) throws IOException {
         try {
-            tikaInputStream = TikaInputStream.get(file);
-            mediaType = magicTypes.detect(tikaInputStream, null);
+            return magicTypes.detect(tikaInputStream, null);
         } finally {
-            // Runs on success and failure so the file is released; the stream is still null here
-            // if opening the file failed.
+            // Runs on success and failure so the underlying source is released.
             h.m.m.b.c(tikaInputStream);
         }
-
-        return mediaType;
     }
 
     /**
@@ -84,4 +108,11 @@
         // old signature and a later call tries again.
         lastSignature = scanner.getLimit();
     }
+
+    private void checkInitialized() {
+        // updateMimeTypes must complete once before any detection.
+        if (magicTypes == null) {
+            throw new IllegalStateException("MagicTypes is not initialized");
+        }
+    }
 }
